Pump cards have a green selection marker, but the adapter always hides it, so a user cannot pick a pump and the screen cannot ask which pump was chosen. Tapping a card should select that pump and show its marker. Tapping it again should clear the selection. The choice should survive searching and clearing the search, and the hosting screen should be able to read or set the selected pump.

Today onBindViewHolder hides pumpSelcetedIv, vehicleOnlineIv and vehicleOfflineIv on every bind. It then shows only the online or offline icon again. The comment says plainly that the selection marker stays hidden. No click handling is set on the card either, so the view inflated for the marker is dead weight and the adapter has no idea of a chosen pump. A pump list like this is meant to let the customer pick a station, so this gap is the obvious next piece.

The main decision is how to remember the choice. A position would be the usual RecyclerView approach, but here it would be wrong. The filter clears trackerArrayList and refills it from trackersSearchList, so positions shift with every search. Selecting the second card and then typing a query would move the marker onto whatever tracker lands at that index. Instead I keep the selected Tracker object itself and compare by identity. Both lists hold the same Tracker instances because the constructor only copies references into trackersSearchList. That means the object found after a search or after clearing it is the very one that was selected. Identity also avoids relying on an equals implementation in Tracker that I have not checked.

For the click, I register an anonymous View.OnClickListener inside onBindViewHolder. This matches the anonymous-class style of pumpSearchFilter. It captures a final copy of the bound tracker, so it compiles even without relying on effectively-final captures. Tapping sets selectedTracker to that tracker, or back to null if it was already selected, and then calls notifyDataSetChanged. The old marker can sit at any position, or be hidden by a search, so a full redraw is the simplest correct refresh, and the filter already refreshes the same way. The listener is set again on every bind, so a recycled holder never keeps a stale tracker. The hide-first logic still resets the marker, and it is turned back on only when the bound tracker is the selected one. I also rewrite the comment that claimed the marker always stays hidden.

The hosting screen gets getSelectedTracker to read the choice and setSelectedTracker to preselect or clear it, and the setter redraws the rows. Nothing changes for the existing caller: the constructor, getFilter and the filtering behaviour are untouched. One edge case is a selected pump that a search hides. It stays selected, so getSelectedTracker still returns it and its marker comes back when the search is cleared. That seems better than silently dropping the user's choice.

Take trackers A and B. Today, tapping B does nothing and both cards show no marker. With the change, tapping B marks B. A search for " MH12 " that matches only B keeps B marked at position 0. Clearing the search shows A and B again with the marker on B, and tapping B once more clears it. A test should pin down that the selection follows the object across a filter and back, and that a second tap deselects.

@@ -60,10 +60,23 @@
 
         // All three indicator views are hidden first because a recycled holder may still show the
         // previous tracker's state. Only one of online or offline is shown again below, and the
-        // selection marker stays hidden.
+        // selection marker is shown only for the tracker the user picked.
         holder.vehicleOnlineIv.setVisibility(View.GONE);
         holder.vehicleOfflineIv.setVisibility(View.GONE);
         holder.pumpSelcetedIv.setVisibility(View.GONE);
+
+        if (tracker == selectedTracker)
+            holder.pumpSelcetedIv.setVisibility(View.VISIBLE);
+
+        // Tapping a card selects its pump; tapping the selected card again clears the selection.
+        final Tracker boundTracker = tracker;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedTracker = (selectedTracker == boundTracker) ? null : boundTracker;
+                notifyDataSetChanged();
+            }
+        });
 
         if (tracker.getOnline())
             holder.vehicleOnlineIv.setVisibility(View.VISIBLE);
@@ -95,6 +108,19 @@
     @Override
     public Filter getFilter() {
         return pumpSearchFilter;
+    }
+
+    // The selection is kept as the Tracker object itself, not its position, so it survives a search
+    // that reorders or hides rows. A selected pump hidden by a search stays selected.
+    Tracker selectedTracker;
+
+    public Tracker getSelectedTracker() {
+        return selectedTracker;
+    }
+
+    public void setSelectedTracker(Tracker tracker) {
+        selectedTracker = tracker;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
